The FAQ list binding hands out its left, middle and right titles only as bare text views. A screen that leaves a slot unused has to set the text and the visibility of that view in separate steps, and an emptied title stays a visible, touchable view unless the screen also hides it. Please let a screen set each title through the binding in one step, so that an empty or absent title hides its slot without disturbing the space it takes up, and a later title brings it back. Direct use of the views must keep working.

The binding exposes titleLeftView, titleMiddleView and titleRightView as public final TextView fields, and that is all the help it gives with titles. A screen that wants a title reaches for the field and calls setText. A screen that has nothing to put in a slot has to think of visibility as well, because setText on a TextView changes only the text. The two pieces of state belong together, yet nothing here ties them together.

A concrete case shows the gap. Suppose the right title reads "Search" and the screen moves into a state where that slot is unused. Today it calls titleRightView.setText("") and the text goes, but the view keeps whatever visibility it had. If that was VISIBLE, the slot is now blank and still receives touches, so a click listener attached to it would still fire. Remembering setVisibility closes the hole, but then every screen has to remember it again on the way back when the title returns.

I want the binding to own that pairing, since it is the one class that holds all three views. Each slot gets its own setter: setLeftTitle, setMiddleTitle and setRightTitle, each taking a nullable CharSequence. All three delegate to one private static helper, showTitle, which sets the text and then picks the visibility from that same text. The rule therefore lives in one place and the slots cannot drift apart.

The obvious alternative is a single method with three titles as arguments. I decide against it because those would be three adjacent parameters of one type, and swapping two of them would compile silently and put a title in the wrong slot. With one setter per slot the name at the call site says where the text goes. It also lets a screen change just one title without repeating or clearing the other two, which is the likelier need once the screen is running.

For the hidden state the choice is between INVISIBLE and GONE. GONE removes the view from layout, so whatever is positioned or weighted against it may shift, and a middle title could move sideways just because the right one is empty. INVISIBLE keeps the measured slot in layout while drawing nothing and taking no touches. The exact arrangement depends on the layout resource, which probably places the three side by side, and INVISIBLE is the safer answer whichever way that is done. A screen that really wants the space back can still set GONE on the field itself.

With the new setters the earlier example goes differently. setRightTitle("") gives the view empty text and INVISIBLE, and setRightTitle("Search") afterwards gives it "Search" and VISIBLE, whatever its visibility was before. Passing null behaves like passing the empty string: TextView accepts a null text and treats it as empty, and TextUtils.isEmpty returns true for both. So the old title never lingers behind a hidden view, ready to reappear if something else makes it visible.

Text made only of spaces is not empty by that test, so setMiddleTitle(" ") leaves the slot visible. I think that is right, because trimming would second-guess the caller, and a CharSequence may carry spans that I do not want to touch. The parameter is CharSequence rather than String for the same reason: styled text passes straight through to setText. A title held as a string resource can be resolved with getText by the screen before the call, so I leave out an int variant.

Nothing that callers do today changes. The three fields keep their names, types and annotations, and getRoot is untouched. A screen that still writes to a field directly gets exactly the behaviour it has now. That does leave two ways to set a title, so I document each field with a pointer to its setter, and I extend the header comment to say what the setters do. Nothing applies the rule at bind time: a title that is empty from the start keeps the visibility its layout gives it until a setter is called for it. Hiding slots during binding would alter existing screens without their asking.

The helper needs android.text.TextUtils, which is part of the platform, so the only new import is that one. View is already used in this class, so its visibility constants are available. I put showTitle at the end of the class, after the throw that closes bind, which keeps the public members together and the private detail out of their way. Like any other call on a view, the setters are meant for the main thread, and I see no reason to add a check for that.

A test should bind a view tree and go through each slot separately. It should pin that "FAQ" yields that text and VISIBLE, that both null and "" yield empty text and INVISIBLE rather than GONE, and that a following non-empty title makes the slot visible again. It should also check that setting one slot leaves the text and visibility of the other two alone, because a setter wired to the wrong field is a mistake the compiler would not catch here.

@@ -4,9 +4,14 @@
  * differ only in parent and attachment, and both end in bind. bind resolves the seven children by
  * id in a fixed order. Either all seven are found and one binding wraps them, or a
  * NullPointerException names the first one that is missing.
+ *
+ * Each title slot also has a setter that keeps its text and visibility in step: a null or empty
+ * title makes the slot invisible without giving up its space, and any other title shows it.
+ * Binding itself changes no title.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,21 @@
   @NonNull
   public final LinearLayout headerLayout;
 
+  /**
+   * Setting text here directly leaves the visibility alone; {@link #setLeftTitle} sets both.
+   */
   @NonNull
   public final TextView titleLeftView;
 
+  /**
+   * Setting text here directly leaves the visibility alone; {@link #setMiddleTitle} sets both.
+   */
   @NonNull
   public final TextView titleMiddleView;
 
+  /**
+   * Setting text here directly leaves the visibility alone; {@link #setRightTitle} sets both.
+   */
   @NonNull
   public final TextView titleRightView;
 
@@ -74,6 +88,30 @@
     return root;
   }
 
+  // There is one setter per slot, not one method with three titles, because swapped arguments of
+  // the same type would compile unnoticed.
+
+  /**
+   * Shows the given title in the left slot, or hides the slot if the title is null or empty.
+   */
+  public void setLeftTitle(@Nullable CharSequence title) {
+    showTitle(titleLeftView, title);
+  }
+
+  /**
+   * Shows the given title in the middle slot, or hides the slot if the title is null or empty.
+   */
+  public void setMiddleTitle(@Nullable CharSequence title) {
+    showTitle(titleMiddleView, title);
+  }
+
+  /**
+   * Shows the given title in the right slot, or hides the slot if the title is null or empty.
+   */
+  public void setRightTitle(@Nullable CharSequence title) {
+    showTitle(titleRightView, title);
+  }
+
   @NonNull
   public static FaqListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -149,4 +187,16 @@
     // missingId is faqGroupTabLayout, and the divider and view pager are never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of one title slot and derives the visibility of the slot from it.
+   */
+  private static void showTitle(@NonNull TextView titleView, @Nullable CharSequence title) {
+    // The text is set even when the slot is hidden, so no old title stays behind. TextView treats
+    // null as empty text.
+    titleView.setText(title);
+    // INVISIBLE rather than GONE, so that an empty slot does not shift the views laid out around
+    // it.
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+  }
 }
